The play-time countdown on the floating window only paints mm:ss and stops at 00:00; nothing else learns that the time has run out, or that it is about to. For anti-addiction the SDK has to act at those moments, for example by warning the minor a little before the limit and ending the session when it is reached. Today a caller would have to keep its own parallel timer to know. The countdown should be able to notify its caller once, at a chosen threshold, and once when it reaches zero. Existing two-argument calls must behave exactly as now.

startAntiAddictTimer takes a TextView and a count of seconds. It writes the clamped count as mm:ss straight away, returns early when the count is zero or negative, and otherwise starts a CountDownTimer. Each tick rewrites the text with the remaining time rounded up to whole seconds, and onFinish writes 00:00. The method is void and the timer is anonymous, so nothing outside the view ever sees the count. The floating-window code calls it with the view and a countdown time right after it has checked that the player is not an adult. That is the moment the SDK needs to act on, and the method keeps it to itself.

The need comes down to two moments: when the time left first drops to some threshold, so a warning can be shown, and when it reaches zero, so the session can be closed. A small callback interface with two methods fits this better than a bare Runnable. One Runnable could only report the end, and adding a second Runnable parameter later would be clumsy. I am declaring the interface as a public nested type in the class, next to the patterns and constants. It is called AntiAddictListener, with onTimeWarning(int secondsLeft) and onTimeUp(). Callers need the name to implement it, so it has to be public.

The present method doubles as a clock. I could return the timer and let callers subclass or poll, but CountDownTimer offers no way to read the time left from outside, and polling would bring back the parallel timer the task wants to avoid. Another option is for the caller to pass its own CountDownTimer subclass, but then the mm:ss formatting and the rounding rule would move out of this class. Keeping the rounding in one place matters, because the warning should fire on the same number the user sees.

So I am adding an overload, startAntiAddictTimer(TextView, int, int warnSeconds, AntiAddictListener). The existing two-argument method becomes a one-line delegate that passes 0 and null. With a null listener every notification is skipped. A warnSeconds of 0 or less also turns the warning off, so the delegate gives exactly today's display: the same initial text, the same early return, and the same tick and finish text. Every current caller keeps compiling and gets what it gets today.

The warning must fire only once. onTick runs every second, and once the time left is under the threshold, every later tick would also match. I am keeping a boolean field inside the anonymous CountDownTimer, set the first time the warning fires. It starts from a final local, startWarned, which is true when the countdown already begins at or below the threshold. In that case the listener hears onTimeWarning(seconds) right away, before the timer starts, and the ticks do not repeat it.

The number given to onTimeWarning is the rounded-up value that the tick also formats into the view. I am computing it once into a local int and using it for both, so the user and the listener always see the same value. The comparison is left <= warnSeconds, so a threshold of 60 fires on the tick that shows 01:00. With a strict less-than it would fire on the tick showing 00:59, which matches no sensible reading of "warn at one minute".

onTimeUp is called from onFinish, after 00:00 has been written. The early-return path needs attention as well. With a count of zero or less, the present code writes 00:00 and starts no timer. The time is already used up, so the listener should hear onTimeUp there too, or a caller waiting for the end would wait forever. It hears it synchronously, before the method returns. I am noting that in the comment above that branch, which otherwise would now be incomplete. No warning is given on that path, because jumping straight to "time up" is the more useful signal.

Threading stays as it is. CountDownTimer posts to the looper of the thread that creates it, as the comment on the SMS countdown already says. So the listener calls come on the thread that started the countdown, which in practice is the main thread. Callers can touch views from the callbacks. The interface javadoc says so, so nobody adds a handler hop they don't need.

An example. With seconds 125, warnSeconds 60 and a listener, the present lines show 02:05, tick down, show 00:00, and tell no one. The new lines show the same text. The first tick with about 60,000 ms left gives left = (60000 + 999) / 1000 = 60, which meets the threshold, so onTimeWarning(60) fires once and the later ticks stay quiet. At the end onFinish writes 00:00 and calls onTimeUp(). With seconds 30 and warnSeconds 60, onTimeWarning(30) fires before the timer starts, no tick warns again, and onTimeUp() follows at the end. With seconds -5, the view shows 00:00 and onTimeUp() fires at once.

One more edge: a countdown could begin above the threshold and have a tick skipped under load, so the first tick seen is already below it. The <= test still fires then, with whatever value that tick shows. That is the right result, and a test should use a threshold that lands between two tick values to pin it down. The listener is optional in every branch: each call is guarded by listener != null, and the warning also by warnSeconds > 0. A null listener with a positive threshold does nothing extra.

The file header lists what the class holds and mentions "two CountDownTimer displays". I am extending that sentence to say the play-time display can notify a listener, so the summary stays accurate.

Tests should cover these cases. The two-argument form produces only text changes. A start at or under the threshold warns exactly once, with the starting count. A start above it warns exactly once, on the tick whose rounded value first meets the threshold, with that value. onTimeUp is called exactly once, both at the natural end and synchronously for a zero or negative count. A threshold of 0 never warns.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: window width from the display metrics, regex input checks that reject
- * null, two CountDownTimer displays, the 18-year check on a yyyyMMdd birthday and MD5 request
- * signing. getResString relies on DuolaController holding a context.
+ * null, two CountDownTimer displays (the play-time one can tell a listener when time gets short
+ * and when it runs out), the 18-year check on a yyyyMMdd birthday and MD5 request signing.
+ * getResString relies on DuolaController holding a context.
  */
 package com.evrinix.duola.utils;
 
@@ -40,6 +41,22 @@
     private static final String BIRTHDAY_FORMAT = "yyyyMMdd";
 
     /**
+     * Told by the play-time countdown when the time left gets short and when it runs out. Both
+     * calls come on the thread that started the countdown.
+     */
+    public interface AntiAddictListener {
+        /**
+         * Called once, when the time left first drops to the warning threshold or below.
+         *
+         * @param secondsLeft whole seconds left, rounded up as the display shows them
+         */
+        void onTimeWarning(int secondsLeft);
+
+        /** Called once, when the time left reaches 00:00. */
+        void onTimeUp();
+    }
+
+    /**
      * Sizes a dialog-style screen to the display width less the given margin (dp) on each side.
      */
     public static void adjustWindowWidth(Activity activity, int marginDp) {
@@ -101,20 +118,53 @@
      * Shows the playing time left as mm:ss, down to 00:00.
      */
     public static void startAntiAddictTimer(final TextView view, int seconds) {
-        // A zero or negative count shows 00:00 and starts no timer.
+        startAntiAddictTimer(view, seconds, 0, null);
+    }
+
+    /**
+     * Shows the playing time left as mm:ss, down to 00:00, and tells the listener when it gets
+     * short and when it runs out.
+     *
+     * @param warnSeconds the time left, in seconds, at which onTimeWarning is called; 0 or less
+     *                    means no warning
+     * @param listener    may be null, which makes this the same as the two-argument form
+     */
+    public static void startAntiAddictTimer(final TextView view, int seconds, final int warnSeconds,
+                                            final AntiAddictListener listener) {
+        // A zero or negative count shows 00:00 and starts no timer; the time is already used up,
+        // so the listener hears onTimeUp at once, before this returns.
         view.setText(formatTime(Math.max(seconds, 0)));
         if (seconds <= 0) {
+            if (listener != null) {
+                listener.onTimeUp();
+            }
             return;
         }
+        // Starting at or under the threshold warns at once, with the count being shown.
+        final boolean startWarned = listener != null && warnSeconds > 0 && seconds <= warnSeconds;
+        if (startWarned) {
+            listener.onTimeWarning(seconds);
+        }
         new CountDownTimer(seconds * 1000L, 1000) {
+            private boolean warned = startWarned;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                view.setText(formatTime((int) ((millisUntilFinished + 999) / 1000)));
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                view.setText(formatTime(left));
+                // The listener gets the same rounded value the view shows, and only once.
+                if (listener != null && warnSeconds > 0 && !warned && left <= warnSeconds) {
+                    warned = true;
+                    listener.onTimeWarning(left);
+                }
             }
 
             @Override
             public void onFinish() {
                 view.setText(formatTime(0));
+                if (listener != null) {
+                    listener.onTimeUp();
+                }
             }
         }.start();
     }
